The sliding page switch has a fixed look. The page underneath always lags by 35 percent of the screen width, and the shade over the uncovered strip always peaks at the same darkness. A host with dark pages, or one that wants a flatter or calmer transition, cannot adjust either without changing the view itself. Let a host choose how far the lower page lags, including not at all, and how dark the shade may get, including none. Drags and animated switches must both follow the choice, out-of-range values must not break the picture, and hosts that choose nothing must see exactly today's transition.

The depth effect of this flipper has two ingredients: the lower page trails the top page, and a mask darkens the strip that the top page uncovers. Both strengths are frozen. The lag is the private field parallaxRatio, set to 0.35f with no way in from outside, and the darkness is the literal 168.0F that dispatchDraw multiplies into the mask alpha. A host can reach neither, so a different look means altering the view.

The need is modest but real. A shade of 168 out of 255 over an already dark page probably hides most of what is being revealed, and a strong lag is not to every taste. WindowController creates the flipper and configures its gesture behaviour through setters and public fields, so a host already has a natural moment to state a preference about appearance too. Two more setters beside the existing ones fit that habit, and I prefer them to XML attributes because the only construction I know of is in code.

The lag first. The present code keeps two fields for one idea: parallaxRatio, and parallaxOffset, which initViews derives from the ratio and the screen width. That is harmless while the ratio never changes. Once it can, a setter that touched only the ratio would leave the offset behind, and the lower page would start from one lag and travel at another. It would then miss zero when the top page has gone the full width.

I could have the setter recompute parallaxOffset, and that would work. But the formula that combines the pair is also written out four times, twice for the drag and twice in computeScroll, so the pairing would remain something each copy has to respect. I would rather drop the derived field and put the whole calculation in one private helper that reads the ratio at the moment of use. The cost is one multiplication per frame, which does not matter next to redrawing two pages.

The helper keeps the arithmetic as it is, including the first truncation to an int before the subtraction and the second one after it. Folding it into ratio times remaining width would be neater, but it could move the page by a pixel on some widths. Someone who sets nothing should get the same positions as today, so I leave the rounding alone.

Take a width of 1080 and a scrollOffset of 270. Today parallaxOffset is 378, the subtraction gives 283.5, and the lower page scrolls to 283. With the default ratio the helper gives the same 283. With a ratio of 0.2 the starting lag is 216, the reduction is 54, and the page scrolls to 162. At an offset of 1080 both ratios end at 0, which is the property that matters for a clean finish.

The range of the ratio follows from geometry. A positive scroll moves the lower page's content to the left, and it slides right as the top page leaves. At a ratio of 1 the right edge of the lower page just meets the left edge of the top page, so the two travel side by side. Above 1 a bare gap would open between them, and below 0 the lower page would start too far right and leave a bare strip at the left. So the setter clamps to 0 through 1 rather than accepting values that can only look broken. I clamp instead of throwing because this is a cosmetic preference, and a slightly wrong number should not take a screen down.

Zero needs no special case. The lag and the reduction both come out as 0, so the helper scrolls the lower page to 0 on every frame and it simply stands still while it is uncovered.

Now the mask. dispatchDraw has one branch for exactly two children and another for everything else, each containing the same pair of alpha formulas, so the 168 literal appears four times. Reading the conditions closely, the branches follow a single rule. When animationState is 2 or the direction is reversed, the alpha follows scrollPercent. When it is 0 or 1 in the normal direction, the alpha follows the remainder up to 100, provided there are not exactly two children or hasAdjacent is set. Any other state draws nothing.

Swapping a field into four copies would be the smallest step, but the duplication is precisely what makes the look awkward to adjust. I write the rule once and let a small helper do the alpha, bounds and drawing. Testing the entering case first is safe: the present code also sends every reversed gesture to that formula, whatever the state, because the reverse test stands in both the outer and the inner condition. The two-child restriction stays on the other formula only, as now.

With scrollPercent at 25 and a leaving page, the present formula takes 75 times 168 over 100, an alpha of 126. The new code gives 126 with the default peak and 60 with a peak of 80. For an entering page at the same percentage, the present alpha is 42, and a peak of 80 makes it 20. The strip itself is unchanged: it still runs from 0 to scrollOffset across the full height of the view.

The peak is an alpha, so it is clamped to 0 through 255. At 0 I skip the drawing altogether, since a fully transparent mask has nothing to contribute. The mask setter also invalidates the view, so a change made while a strip is showing appears at the next draw. The ratio setter does not need that: the lower page is positioned only when the top page moves, so a new ratio takes hold on the next drag move or animation frame. I state that in its comment.

One limit deserves mention. In function-window mode with two children, computeScroll re-reads the pages by index and deliberately gives the lower page no shift, and I keep that. The ratio therefore has no visible effect there, while the mask setting still applies. WindowController turns that mode off with setFunctionWindowGestureMode(false), so its containers take the path where the lag is used. The comments that call the lower page's movement smaller, or say the offset is derived once, stop being true and need new wording.

A test should pin the defaults first: at a width of 1080 and an offset of 270 the lower page scrolls to 283, and at 25 percent the leaving mask has alpha 126. It should then repeat this with a ratio of 0.2 and a peak of 80, through both a drag and an animated frame, because those are separate callers of the helper. Beyond that, it should check that ratios of -1 and 2 behave as 0 and 1, that a peak of 0 draws no mask, that an idle non-reversed view draws none either, and that two children without hasAdjacent still get no leaving mask.

@@ -3,7 +3,7 @@
  * that page slides sideways, driven either by a horizontal drag or by showNext and showPrevious.
  * Touches go through onInterceptTouchEvent and shouldIntercept, which decide when a rightward,
  * mostly horizontal move becomes a drag. onTouchEvent then shifts the top page and moves the lower
- * page by a smaller parallax amount, and on release finishDrag chooses between completing the
+ * page by a configurable parallax share, and on release finishDrag chooses between completing the
  * switch and springing back. The scroller animates the offset through computeScroll, dispatchDraw
  * shades the uncovered strip, and resetState settles visibility and notifies every registered
  * TouchAnimationListener. Fields such as animationState, dragging, animating and reverseDirection
@@ -68,12 +68,16 @@
     private int baseOffset = 0;
     private Rect drawRect;
     /**
-     * How far the lower page lags behind. With a width of 1080, parallaxOffset is 378 and the
-     * lower page scrolls to 378 - 0.35 * scrollOffset, which reaches 0 when the top page has moved
-     * the full width.
+     * How far the lower page lags behind, as a fraction of the screen width from 0 to 1. With the
+     * default and a width of 1080, the lower page scrolls to 378 - 0.35 * scrollOffset, which
+     * reaches 0 when the top page has moved the full width.
      */
     private float parallaxRatio = 0.35f;
-    private int parallaxOffset = 0;
+    /**
+     * Alpha of the mask at its darkest, from 0 to 255. The progress of the top page scales it down
+     * from there, and 0 turns the mask off.
+     */
+    private int maskMaxAlpha = 168;
     /**
      * A release shorter than this fraction of the width is settled by distance. A longer one is
      * settled by fling direction.
@@ -250,13 +254,33 @@
     }
 
     /**
-     * Screen size is measured only here. The parallax offset is derived from it once, and the
-     * scroller and mask are created for reuse across every gesture.
+     * Sets how far the lower page lags behind the top page, as a fraction of the screen width. At
+     * 0 the lower page stands still, and at 1 both pages travel side by side. Values outside that
+     * range would leave a bare gap beside the lower page, so they are clamped.
+     * <p>
+     * A new value takes hold the next time the pages move. It has no effect in function-window
+     * mode with two children, where the lower page is never shifted.
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        this.parallaxRatio = Math.max(0.0f, Math.min(1.0f, parallaxRatio));
+    }
+
+    /**
+     * Sets the alpha of the shade over the uncovered strip at its darkest. The value is clamped to
+     * 0 through 255, and 0 draws no shade at all.
+     */
+    public void setMaskMaxAlpha(int maskMaxAlpha) {
+        this.maskMaxAlpha = Math.max(0, Math.min(255, maskMaxAlpha));
+        this.invalidate();
+    }
+
+    /**
+     * Screen size is measured only here, and the scroller and mask are created for reuse across
+     * every gesture.
      */
     private void initViews(Context context) {
         this.screenHeight = FundViewUtils.getDefaultDisplayHeight(context);
         this.screenWidth = FundViewUtils.getDefaultDisplayWidth(context);
-        this.parallaxOffset = (int) (parallaxRatio * (float) this.screenWidth);
         this.scroller = new SBScroller(context);
 
         this.maskPaint = new Paint();
@@ -368,9 +392,7 @@
                             }
                         } else if (this.getChildCount() > 2) {
                             this.currentView.scrollTo(-this.scrollOffset, 0);
-                            int xOffset = (int) (this.parallaxOffset - this.scrollOffset
-                                    * this.parallaxRatio);
-                            this.adjacentView.scrollTo(xOffset, 0);
+                            this.scrollAdjacentView();
                             this.invalidate();
                             for (TouchAnimationListener listener : animationListeners) {
                                 listener.onAnimation(scrollPercent, animationState);
@@ -384,9 +406,7 @@
                             this.scrollOffset = screenWidth - this.scrollOffset;
                         if (hasAdjacent || this.getChildCount() != 2) {
                             this.currentView.scrollTo(-this.scrollOffset, 0);
-                            int xOffset = (int) (this.parallaxOffset - this.scrollOffset
-                                    * this.parallaxRatio);
-                            this.adjacentView.scrollTo(xOffset, 0);
+                            this.scrollAdjacentView();
                             this.invalidate();
                             for (TouchAnimationListener listener : animationListeners) {
                                 listener.onAnimation(scrollPercent, animationState);
@@ -746,12 +766,10 @@
                     this.adjacentView = this.getChildAt(0);
                     this.currentView = this.getChildAt(1);
                 } else if (this.adjacentView != null) {
-                    int xo = (int) (this.parallaxOffset - this.scrollOffset * this.parallaxRatio);
-                    this.adjacentView.scrollTo(xo, 0);
+                    this.scrollAdjacentView();
                 }
             } else if (this.adjacentView != null) {
-                int xo = (int) (this.parallaxOffset - this.scrollOffset * this.parallaxRatio);
-                this.adjacentView.scrollTo(xo, 0);
+                this.scrollAdjacentView();
             }
 
             // Requesting another draw keeps computeScroll running each frame until the scroller
@@ -835,37 +853,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (null != this.maskDrawable) {
-            if (this.getChildCount() == 2) {
-                // Both branches share the same rules. In the two-child branch the child-count test
-                // below is always false, so hasAdjacent alone decides; an idle, non-reverse state
-                // draws no mask.
-                if (this.animationState != 0 && this.animationState != 1
-                        || this.reverseDirection) {
-                    if (this.animationState == 2 || this.reverseDirection) {
-                        this.maskDrawable.setAlpha((int) (this.scrollPercent * 168.0F / 100.0F));
-                        this.maskDrawable.setBounds(0, 0, this.scrollOffset, this.getHeight());
-                        this.maskDrawable.draw(canvas);
-                    }
-                } else if (this.getChildCount() != 2 || this.hasAdjacent) {
-                    this.maskDrawable.setAlpha((int) ((100.0F - this.scrollPercent) * 168.0F / 100.0F));
-                    this.maskDrawable.setBounds(0, 0, this.scrollOffset, this.getHeight());
-                    this.maskDrawable.draw(canvas);
-                }
-            } else if (this.animationState != 0 && this.animationState != 1
-                    || this.reverseDirection) {
-                if (this.animationState == 2 || this.reverseDirection) {
-                    this.maskDrawable.setAlpha((int) (this.scrollPercent * 168.0F / 100.0F));
-                    this.maskDrawable.setBounds(0, 0, this.scrollOffset, this.getHeight());
-                    this.maskDrawable.draw(canvas);
-                }
-            } else if (this.getChildCount() != 2 || this.hasAdjacent) {
-                this.maskDrawable.setAlpha((int) ((100.0F - this.scrollPercent) * 168.0F / 100.0F));
-                this.maskDrawable.setBounds(0, 0, this.scrollOffset, this.getHeight());
-                this.maskDrawable.draw(canvas);
-            }
-        }
-
+        if (null != this.maskDrawable && this.maskMaxAlpha > 0) {
+            // The shade deepens while a page enters and fades while one leaves. An idle,
+            // non-reverse state draws no mask, and neither does a leaving page with two children
+            // and no adjacent page.
+            if (this.animationState == 2 || this.reverseDirection) {
+                this.drawMask(canvas, this.scrollPercent);
+            } else if ((this.animationState == 0 || this.animationState == 1)
+                    && (this.getChildCount() != 2 || this.hasAdjacent)) {
+                this.drawMask(canvas, 100.0F - this.scrollPercent);
+            }
+        }
+
+    }
+
+    /**
+     * Shades the uncovered strip with the given percentage of the darkest mask alpha.
+     */
+    private void drawMask(Canvas canvas, float percent) {
+        this.maskDrawable.setAlpha((int) (percent * this.maskMaxAlpha / 100.0F));
+        this.maskDrawable.setBounds(0, 0, this.scrollOffset, this.getHeight());
+        this.maskDrawable.draw(canvas);
+    }
+
+    /**
+     * Places the lower page for the current scrollOffset. The lag is worked out from the ratio on
+     * each call, so a changed ratio applies to the whole travel at once.
+     */
+    private void scrollAdjacentView() {
+        int parallaxOffset = (int) (this.parallaxRatio * (float) this.screenWidth);
+        int xOffset = (int) (parallaxOffset - this.scrollOffset * this.parallaxRatio);
+        this.adjacentView.scrollTo(xOffset, 0);
     }
 
     /**
